Unfollowing several sites in quick succession on the followed-sites screen can take the wrong row off the list. The answer to an unfollow is applied to whatever row stands at the tapped position by then, even if an earlier answer or a reload has moved the rows. A site the user still follows disappears, or the one just dropped stays. Each successful unfollow should remove the site that was tapped, wherever it now stands, and nothing if it has already gone. A single unfollow on an unchanged list should behave as today.

The trouble is in how a tap and its answer are tied together. onitemClick reads the org id of the tapped row, hands it to ChangeFocus with the user id, and passes the raw position along. When the cancel succeeds, that number comes back and the row is removed with mlist.remove(position). The only check on the number between the two is mlist.size() > position, which asks whether some row exists there, not whether it is the row that was tapped.

That holds only while the list stands still between tap and answer, and two things in this class move it. The removal itself shifts every later row up by one, and setData clears mlist and refills it with whatever the latest load returned. Nothing in onitemClick stops a second tap while a first is unanswered, so an old index can easily be applied to a newer list.

Take four rows A, B, C and D, with A tapped at 0 and C at 2 before either answer arrives. The first answer removes index 0 and leaves B, C, D. The second arrives with 2, the size is 3, the check passes, and D is removed. The screen shows B and C, although the user still follows D and has just dropped C. With only A and B, both tapped, the second answer carries 1 against a size of 1, so it is ignored and B stays.

A reload gives the same fault with a single tap. With A, B and C, the user taps A, and a reload that already reflects the cancel fills the list with B and C. The answer for position 0 then arrives and removes B. Tapping the same row twice is just as bad: if both requests succeed, the second answer takes away the neighbour that slid into place.

What I need is for the answer to lead back to a site rather than an index. The org id is the natural identity, since it is what the request itself names, and it survives a reload that replaces the MyFocusInfo objects. Holding on to the tapped object would not do: after a refill the same site is probably a different instance, and I do not want to lean on an equals I have not checked.

The most direct route would be to have the org id come back in the answer, but that means changing the callback's signature, and with it the interface and the presenter. The fragment can solve this alone by remembering which org id went out under which number. So I keep a map, waitingCancels, from the number handed to ChangeFocus to the org id of the tapped row, and the answer looks its number up there.

A map keyed by plain position has one hole. If B is tapped at 1, and the row above it then goes, C stands at 1 and can be tapped while B is still waiting. Both would share the key, and the second tap would overwrite the first. I therefore start from the position and step up to the next number not in use. In the common case the number is exactly the position, as now; it differs only when an earlier request still holds that number. This assumes the presenter merely echoes the number, which the existing comment about it being carried through suggests, but it still has to be checked in ChangeFocus.

I considered two simpler remedies. Allowing one cancel at a time would avoid the overlap, but I see no callback here that clearly marks a failed cancel, so one failure could leave the screen refusing taps, and it would not help against a reload anyway. Fetching the whole list after every success would probably be right in the end, but it costs a request per unfollow and leaves the dropped row standing until the response comes. Removing the right row in place keeps the immediate response.

On the answer, the lookup yields an org id and findRow turns it into a current index. It tries the given number first, which covers the unchanged list and keeps today's result even if two rows happened to share an id, and then it scans from the top. In the first example the second answer finds C remembered under 2, sees D at index 2, scans, finds C at 1 and leaves B and D. In the reload example A is nowhere, findRow gives -1, and the list is left alone. Two taps on A go out as 0 and 1, both lead to A, and the second finds nothing to remove.

If a number was never handed out by a tap, I keep the old meaning and treat it as a row index. The method is public and implements an interface, so a direct call with a position should go on working. MainActivity only constructs the fragment with its no-argument constructor, and nothing about that changes. I compare ids through String.valueOf, so the code does not depend on the exact type getOrgId returns.

A cancel that fails, or whose answer is dropped because the views are gone, leaves its entry in the map. That costs one small entry, and it cannot mislead a later answer, because a number in use is never given out again. The entry goes in before ChangeFocus is called, so even an immediate answer finds it. A reload must not empty the map either: the waiting answers still need their ids, and the refill is exactly the case they exist for. I note that in setData, where someone might otherwise be tempted to clear it.

A test should drive the taps through onitemClick and deliver the answers with the numbers the presenter received. It should pin down the A and C case leaving B and D, the two-row case ending empty with the empty view showing, the reload between tap and answer removing nothing, and a double tap taking only one row. One more case should tap C at 1 while B still waits under 1, and check that the two numbers differ and each answer removes its own site. A lone tap should still send its plain position.

@@ -3,8 +3,9 @@
  * config and user id, then onCreateView binds the views, creates the presenter and sets up the
  * header, list and pull-to-refresh. The list reloads on resume, on becoming visible and on a pull.
  * The presenter answers through setData, which refills the list. A tapped item asks the presenter
- * to cancel that follow, and on success cancleFocus removes the row. mlist is the same ArrayList
- * the adapter holds, so it is changed in place and then the adapter is notified.
+ * to cancel that follow, and on success cancleFocus removes that site's row, wherever it stands by
+ * then. mlist is the same ArrayList the adapter holds, so it is changed in place and then the
+ * adapter is notified.
  */
 package wksc.com.miyi.activity.main;
 
@@ -31,7 +32,9 @@
 import commonlib.widget.circleview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,6 +81,13 @@
      * replaced, so the adapter keeps seeing the current rows.
      */
     private ArrayList<MyFocusInfo> mlist = new ArrayList<>();
+    /**
+     * The org id of each tapped site whose cancel has not been answered yet, keyed by the number
+     * handed to the presenter with it. Rows can move before the answer comes, so the id and not
+     * the number tells which row to remove. A failed cancel leaves its entry behind, which is
+     * harmless because a number in use is never handed out again.
+     */
+    private final Map<Integer, String> waitingCancels = new HashMap<>();
     private IConfig config;
     FocusFragmentPresenter focusFragmentPresenter;
 
@@ -205,6 +215,8 @@
         if (empty == null) {
             return;
         }
+        // waitingCancels is kept across a reload: the answers still to come find their row by org
+        // id in the new list, or find nothing if the site is already gone from it.
         // Null and empty lists both clear the rows and show the empty view instead of the list.
         if (list == null || list.size() == 0) {
             empty.setVisibility(View.VISIBLE);
@@ -228,10 +240,16 @@
         if (empty == null) {
             return;
         }
-        // A position at or past the end is ignored. For example, with 3 rows, position 3 changes
-        // nothing, while position 2 removes the last row.
-        if (mlist.size() > position) {
-            mlist.remove(position);
+        // A number handed out by onitemClick leads to the tapped site, which may stand in another
+        // row by now. Any other number is taken as a plain row position.
+        int row = position;
+        if (waitingCancels.containsKey(position)) {
+            row = findRow(waitingCancels.remove(position), position);
+        }
+        // A site that is no longer listed gives -1 and changes nothing. A row at or past the end
+        // is ignored too: with 3 rows, row 3 changes nothing, while row 2 removes the last one.
+        if (row >= 0 && mlist.size() > row) {
+            mlist.remove(row);
             myFocusAdater.notifyDataSetChanged();
             if (mlist == null || mlist.size() == 0) {
                 empty.setVisibility(View.VISIBLE);
@@ -246,9 +264,42 @@
 
     @Override
     public void onitemClick(int position, View view) {
-        // The item's org id is sent as the presenter's siteId, and position is carried through so
-        // the same row can be removed on success.
-        focusFragmentPresenter.ChangeFocus(userId, mlist.get(position).getOrgId(), position);
+        // The item's org id is sent as the presenter's siteId. The number sent along is carried
+        // through, so that cancleFocus can find the same site again on success.
+        MyFocusInfo tapped = mlist.get(position);
+        int number = rememberCancel(tapped, position);
+        focusFragmentPresenter.ChangeFocus(userId, tapped.getOrgId(), number);
+    }
+
+    /**
+     * Notes the tapped site as waiting for its answer and returns the number to send with the
+     * request. That is the position itself, or the next free number if an earlier request still
+     * holds it.
+     */
+    private int rememberCancel(MyFocusInfo tapped, int position) {
+        int number = position;
+        while (waitingCancels.containsKey(number)) {
+            number++;
+        }
+        waitingCancels.put(number, String.valueOf(tapped.getOrgId()));
+        return number;
+    }
+
+    /**
+     * Returns the row that now shows the given org id, or -1 if there is none. The expected row is
+     * tried first, since most of the time nothing has moved.
+     */
+    private int findRow(String orgId, int expected) {
+        if (expected < mlist.size()
+                && orgId.equals(String.valueOf(mlist.get(expected).getOrgId()))) {
+            return expected;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (orgId.equals(String.valueOf(mlist.get(i).getOrgId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
